The error table model for the unmap-LUNs wizard adds its four direct gets (port-LUN, port detail, host group and iSCSI target information) to the inherited list every time it is asked to set them up. If that happens more than once on the same model, the earlier gets stay and the same information is requested again, growing with each call. Setting up the gets repeatedly should leave exactly one fresh get per kind, in today's order. Entries that anything else placed in the list must stay, and the first setup must behave as it does now.

makeModelDirect builds four SJmoGetDirect objects, one each for SJmoGetPortLunInfo, SJmoGetPortDetail, SJmoGetPortHostGroupInfo and SJmoGetPortIscsiTargetInfo. It wraps each in a SJctrGetDirectWrapper and calls directList.add. Nothing in the method looks at what directList already holds. It therefore only gives the right result if it runs once per model, or if somebody empties the list before each run, and neither condition is stated or enforced here.

The cause is that the method behaves like an append while its purpose is a setup. Its Javadoc says it sets the items to fetch, and setting something twice should give the same outcome as setting it once. directList is inherited and outlives the call, so every repeat leaves the previous four wrappers in place and puts four more behind them. Each of these gets has a null range and an empty filter, so a duplicate is not a narrower or different question; it asks for the whole of the same information again.

Take a model whose directList is empty. After the first call the present code leaves four entries: port-LUN, port detail, host group, iSCSI target. After a second call there are eight, the same sequence twice, and after a third there are twelve. With the new code the first call also leaves those four in that order. The second call takes the four out and queues four new ones, so the count is four again, and it is still four after the third.

A second example shows why ownership matters. Suppose directList already holds one wrapper, X, that this class did not create. Today one call gives X followed by the four, and two calls give nine entries. With the new code two calls give five: X, then the four kinds in their usual order. X is never touched, because the method only takes back wrappers that it queued itself and has kept a reference to in queuedDirects.

The shortest fix would be to call directList.clear() at the top of makeModelDirect. I reject it because the list belongs to the superclass. Whether SJctrTableDataModel or anything else puts its own gets there still has to be checked, and clearing would silently discard them. That would alter even the first call, which is the one case that works properly today and that I want to leave exactly as it is.

Another tempting option is a boolean saying that the gets have been queued, with an early return on later calls. That breaks in the opposite situation. If the superclass empties or replaces directList before asking for the setup again, which is quite possible, the boolean would still be true and the model would end up with no gets at all. Remembering the wrappers handles both situations: when they are no longer in the list there is simply nothing to take out, and the four are queued as usual.

I also prefer building new wrappers over leaving the old ones in the list. A SJctrGetDirectWrapper probably carries the outcome of its get once it has been executed, so reusing one could show stale data or skip the request. The present code creates new objects on every call, and I keep that. The only difference on a repeat is that the previous set no longer lingers beside the new one.

For the removal I compare by reference instead of using directList.removeAll. removeAll relies on equals, and I do not want the result to depend on how SJctrGetDirectWrapper defines it. If two wrappers around the same kind counted as equal, removeAll could also take out an entry that belongs to somebody else. Walking the list with an Iterator and calling its remove method is safe during traversal, and with four remembered wrappers the inner loop costs nothing worth mentioning.

The declaration of queuedDirects needs some care. makeModelDirect is a protected override, so the superclass constructor might call it, which still has to be checked. In that case this class's field initializers have not run yet. A field initialised to a new list would be null during that call, and afterwards it would be overwritten with an empty list, losing track of the four wrappers. Leaving the field without an initializer, and having the setup treat null as nothing queued so far, gives correct results whether or not the constructor does this.

All four kinds have to be recorded as well as queued, and repeating two add calls in four places would invite somebody to forget one of them. I therefore move the common part into a private method, queueDirect, which takes the kind. It keeps the range as a null variable typed SJmoGetRange_IF and the kind typed SJmoGetKind_IF, so the same SJmoGetDirect constructor is chosen as now. It also creates the filter list inside, so each get still has one of its own, as the existing comment about filterList requires.

The order within makeModelDirect matters too. The old wrappers have to come out before queuedDirects is given a new list, otherwise the references needed to find them are gone. After that the four kinds are queued in the sequence used today. If something else has appended an entry between two setups, the fresh four land behind it on the second run. Their order relative to each other is unchanged, and so is the relative order of the foreign entries.

What callers notice is limited. makeModelDirect keeps its name, its visibility and its lack of parameters, and a single call yields the same four gets with a null range and an empty filter. The visible difference comes on a repeated call: wrappers from the earlier one disappear from directList. Code that held on to an old wrapper still has its object, but it can no longer count on finding it in the list, which is the point of the fix.

A test should sit in the same package, where it can call the protected method, and reach directList probably through a small subclass. It should call the setup once and expect four entries, then call it again and expect four entries that are not the same objects as before, in the same kind order. A further case should put a foreign wrapper in first and check that it survives both calls. A last one should empty the list between two calls and still expect four, which guards against anyone swapping this for a simple flag later.

@@ -7,6 +7,7 @@
 package lanvivan.sn2.controller.wizard.lunm.unmapluns;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
@@ -43,6 +44,13 @@
     private List<SJctrPortLunTableKey> tableKeyData = null;
 
     /**
+     * makeModelDirectで追加したDirectGetがここに入る
+     */
+    // No initializer on purpose: it would run after the superclass constructor and forget
+    // anything queued while that constructor was running.
+    private List<SJctrGetDirectWrapper> queuedDirects;
+
+    /**
      * SJctrErrorTableModelコンストラクタ
      * 
      * @param tableKeyData
@@ -56,41 +64,78 @@
     }
 
     /**
-     * DirectGetの取得項目設定。
+     * DirectGetの取得項目設定。<br>
+     * 再度呼ばれた場合は、前回追加した分を取り除いてから追加し直す。
      */
     @Override
     protected void makeModelDirect() {
 
+        // Take back what an earlier call queued before starting a new record, so that each
+        // kind is in directList only once.
+        removeQueuedDirects();
+        queuedDirects = new ArrayList<SJctrGetDirectWrapper>();
+
         // マルチパスLUN存在のためポート-LU情報取得
-        SJmoGetKind_IF kind = new SJmoGetPortLunInfo();
-        // Each block adds one wrapper to directList, in the order written here.
+        // Each call adds one wrapper to directList, in the order written here.
+        queueDirect(new SJmoGetPortLunInfo());
+
+        // ポートデタイル情報取得
+        queueDirect(new SJmoGetPortDetail());
+
+        // ポートーHG情報取得
+        queueDirect(new SJmoGetPortHostGroupInfo());
+
+        // ポート-iSCSIターゲット情報取得
+        queueDirect(new SJmoGetPortIscsiTargetInfo());
+    }
+
+    /**
+     * 範囲指定なし、フィルタなしのDirectGetを追加し、追加した分を記録する。
+     * 
+     * @param kind
+     *            取得種別
+     */
+    private void queueDirect(SJmoGetKind_IF kind) {
         SJmoGetRange_IF range = null;
+        // Every SJmoGetDirect gets its own new filter list instead of sharing one.
         ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
         SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-        directList.add(new SJctrGetDirectWrapper(direct));
+        SJctrGetDirectWrapper wrapper = new SJctrGetDirectWrapper(direct);
+        directList.add(wrapper);
+        queuedDirects.add(wrapper);
+    }
 
-        // ポートデタイル情報取得
-        kind = new SJmoGetPortDetail();
-        // Reassigning filterList gives every SJmoGetDirect its own new filter list instead of
-        // sharing one.
-        range = null;
-        filterList = new ArrayList<SJmoSearchTerm_IF>();
-        direct = new SJmoGetDirect(kind, range, filterList);
-        directList.add(new SJctrGetDirectWrapper(direct));
+    /**
+     * 前回のmakeModelDirectで追加したDirectGetだけをdirectListから取り除く。
+     */
+    private void removeQueuedDirects() {
+        if (queuedDirects == null) {
+            // Nothing has been queued by this model yet.
+            return;
+        }
+        Iterator<?> it = directList.iterator();
+        while (it.hasNext()) {
+            if (isQueuedDirect(it.next())) {
+                it.remove();
+            }
+        }
+    }
 
-        // ポートーHG情報取得
-        kind = new SJmoGetPortHostGroupInfo();
-        range = null;
-        filterList = new ArrayList<SJmoSearchTerm_IF>();
-        direct = new SJmoGetDirect(kind, range, filterList);
-        directList.add(new SJctrGetDirectWrapper(direct));
-
-        // ポート-iSCSIターゲット情報取得
-        kind = new SJmoGetPortIscsiTargetInfo();
-        range = null;
-        filterList = new ArrayList<SJmoSearchTerm_IF>();
-        direct = new SJmoGetDirect(kind, range, filterList);
-        directList.add(new SJctrGetDirectWrapper(direct));
+    /**
+     * このクラスが追加したDirectGetかどうかを判定する。
+     * 
+     * @param target
+     *            directListの要素
+     * @return このクラスが追加したものであればtrue
+     */
+    private boolean isQueuedDirect(Object target) {
+        for (SJctrGetDirectWrapper queued : queuedDirects) {
+            // Compared by reference, so an entry added by anyone else is never matched.
+            if (queued == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
